When the car-search filter screen asks FilterAdapter to change the selected value of a filter, or to enable one, and no row belongs to that FilterType, the request vanishes. The screen keeps its old text or stays greyed out, and neither the caller nor the log shows why. A second row with the same FilterType is never updated either, equally silently. Callers should be able to tell whether a request reached a row, and the log should explain each miss and each duplicate. Nothing may start to crash, and matching requests must behave as they do today.

Both updateSelection and enableFilter look up a row with indexOfFirst, comparing findFilterType() with the requested FilterType. The index then goes through takeIf { it != -1 }, which turns a miss into null, and the safe call ?.also skips the whole block. The functions return Unit in either case. A request that changed a row and a request that was dropped therefore look identical to the caller.

This matters because the lookup depends on a name being mapped back to a FilterType. A row whose name maps to no FilterType gives null and can never match, as the comment on updateSelection already says. If a name and its mapping drift apart, the row is still displayed, but it no longer reacts to updates. The visible symptom is a filter that stays grey or shows an old value, and nothing points to the mapping as the cause.

There is a second way to miss, which is timing. If an update arrives before replaceFilters has supplied any rows, indexOfFirst returns -1 on the empty list and the update is lost. The fragment calls replaceFilters, updateSelection and enableFilter(FilterType.MODEL) separately, so their order is the fragment's responsibility. The adapter should distinguish this case from a failed mapping, because the two need different fixes.

I considered throwing an exception on a miss and decided against it. Callers may today send an update for a filter that has no row and simply carry on, so an exception would turn a stale label into a crash. Instead, both functions return a Boolean and log a warning on a miss. The fragment's calls that ignore the result should keep compiling, since Kotlin allows a Boolean to be discarded in a statement.

I also considered storing a missed update and applying it at the next replaceFilters. That would change results: the new list may already carry a fresher selected value, and the stored one would overwrite it. The adapter has no means of knowing which value is newer. Reporting the miss leaves that decision to the caller.

The two functions differ only in the field they change, so the miss handling belongs in one private helper, changeRow. It takes the FilterType, a short description of the action for the message, and a function that produces the changed copy. A match still replaces the item at the found index and calls notifyItemChanged for that index alone, so matching requests have the same effect on the list as before.

Take the rows make and model, with a request to enable MODEL. The present code finds index 1, stores a copy with isEnabled set to true and refreshes row 1. The new code does the same and also returns true. With an empty list, the present code gets -1 and ends without a trace. The new code returns false and logs "Cannot enable the row for MODEL: the adapter has no rows", assuming that FilterType prints its constant name, which it probably does.

When there are rows but none matches, the message lists each row name with the type it maps to, or "no filter type" if it maps to none. That makes a broken mapping visible at once. I leave the selected value out of the message, since it is the user's choice and does not help to explain why the lookup failed.

Duplicates need a different place, because the lookup succeeds for them. With two rows that both map to MODEL, indexOfFirst always stops at the first, and the second keeps its text and flag until the list is replaced. The set of rows changes only in replaceFilters, so one check there covers it and avoids repeating the warning on every update. Rows that map to null are excluded from this check: they share no real type, and several of them are not duplicates of each other.

The duplicate check runs after notifyDataSetChanged and only logs. It neither removes nor reorders rows, so the displayed list is exactly the list that was passed in. The class comment and the comment on updateSelection need to change too, because the latter says that nothing happens when no row matches. That would no longer be true once a warning is logged and false is returned.

Tests should check that a match returns true and changes only the matching index, and that a miss returns false without notifying any observer. The miss should be covered for an empty list and for a list whose rows map to other types or to none, with the message checked in both cases. A list with two rows of one type should produce one warning, while two unmapped rows should produce none. Since android.util.Log is a platform class, these tests probably need an environment that supplies it.

@@ -2,13 +2,15 @@
  * Shows the car-search filter rows in a RecyclerView and passes taps on enabled rows to the
  * listener given to the constructor. The adapter owns its own mutable list of SearchFilterItem.
  * replaceFilters swaps in the whole list. updateSelection and enableFilter find a row by mapping
- * its name back to a FilterType, replace it with a changed copy and refresh only that row. Binding
- * colours the name, the selected value and the chevron by the row's isEnabled flag.
+ * its name back to a FilterType, replace it with a changed copy and refresh only that row. If no row
+ * matches, they log a warning and return false. Binding colours the name, the selected value and the
+ * chevron by the row's isEnabled flag.
  */
 package com.brisavia.consumerapp.ui.classifieds.carsearch.filter.list
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,32 +41,59 @@
         items.addAll(newFilters)
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
+        warnAboutDuplicateRows()
+    }
+
+    /**
+     * updateSelection and enableFilter stop at the first row of a FilterType, so a later row of the
+     * same type keeps its text and flag until the list is replaced. Such rows are still shown.
+     */
+    private fun warnAboutDuplicateRows() {
+        items.groupBy { it.findFilterType() }
+                .filter { (filterType, rows) -> filterType != null && rows.size > 1 }
+                .forEach { (filterType, rows) ->
+                    Log.w(TAG, "Rows ${rows.map { it.filterName }} all map to $filterType; only the first one can be updated")
+                }
     }
 
     /**
      * Only the first row whose name maps to updatedFilter changes. For example, with rows [make,
-     * model] and MODEL, index 1 gets the new text and only row 1 is rebound. If no row matches,
-     * indexOfFirst returns -1 and nothing happens. Rows whose name maps to no FilterType give null
-     * and never match.
+     * model] and MODEL, index 1 gets the new text and only row 1 is rebound. If no row matches, the
+     * rows stay as they are, a warning is logged and the result is false. Rows whose name maps to no
+     * FilterType give null and never match.
      */
-    fun updateSelection(updatedFilter: FilterType, selectedValue: String) {
-        items.indexOfFirst { it.findFilterType() == updatedFilter }.takeIf { it != -1 }?.also {
-            // The fields are vals, so the row is replaced by a copy; its name and enabled flag are
-            // kept.
-            items[it] = items[it].copy(selectedValue = selectedValue)
-            notifyItemChanged(it)
-        }
+    fun updateSelection(updatedFilter: FilterType, selectedValue: String): Boolean {
+        // The fields are vals, so the row is replaced by a copy; its name and enabled flag are kept.
+        return changeRow(updatedFilter, "update the selection in") { it.copy(selectedValue = selectedValue) }
     }
 
     /**
      * Uses the same lookup as updateSelection. It only ever sets the flag to true; nothing in this
-     * adapter disables a row.
+     * adapter disables a row. A missing row is reported in the same way.
      */
-    fun enableFilter(model: FilterType) {
-        items.indexOfFirst { it.findFilterType() == model  }.takeIf { it != -1 }?.also {
-            items[it] = items[it].copy(isEnabled = true)
-            notifyItemChanged(it)
+    fun enableFilter(model: FilterType): Boolean {
+        return changeRow(model, "enable") { it.copy(isEnabled = true) }
+    }
+
+    private fun changeRow(filterType: FilterType, action: String, change: (SearchFilterItem) -> SearchFilterItem): Boolean {
+        val index = items.indexOfFirst { it.findFilterType() == filterType }
+        if (index == -1) {
+            Log.w(TAG, "Cannot $action the row for $filterType: ${missingRowReason()}")
+            return false
         }
+        items[index] = change(items[index])
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * An empty list means the rows were not supplied yet or there are none. Otherwise the names are
+     * listed with their types, which shows a name that no longer maps to its FilterType.
+     */
+    private fun missingRowReason(): String {
+        if (items.isEmpty()) return "the adapter has no rows"
+        return "no row maps to it, the rows are " +
+                items.joinToString { "${it.filterName} (${it.findFilterType() ?: "no filter type"})" }
     }
 
     class FilterViewHolder(itemView: View, private val onFilterClickedListener: (SearchFilterItem) -> Unit): RecyclerView.ViewHolder(itemView) {
@@ -95,4 +124,7 @@
         private fun View.chevronDrawable(enabled: Boolean) = if (enabled) ContextCompat.getDrawable(context, R.drawable.ic_search_filter_blue_chevron_right) else ContextCompat.getDrawable(context, R.drawable.ic_search_filter_grey_chevron_right)
     }
 
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 }
